In the live TV dialog, a category can be opened in four ways: by pressing enter on it, after a correct PIN, by the first fill and by pressing back out of search. Each path has its own copy of the logic, and the copies have drifted apart. Pressing enter on an empty regular category still retargets the state at it while the old channels stay on screen, so the favourite and lock keys stop working. Back from search ignores user groups and lands on a search row index. A search with no hits leaves an empty column. Pressing enter on the first category crashes in multi mode. All four paths should behave the same way.

Today the category adapter callback, the PIN success branch in showPinDlgFragment, the first fill in onCreateView and the back handler in search mode each build channelWithEpgModels and fill the channel column on their own. They agree on the broad steps: read the list, call setChannelsToAdapter, then restore the played highlight, and the callback and the PIN branch also close the panel. They differ in the details, and each difference leaves the state and the screen out of step.

The clearest case is the last branch of the category callback. It assigns category_name, txt_group, category_pos and channelWithEpgModels before it checks whether the list is empty. The comment says an empty category "leaves the panels as they are", and that is true of the panels. But channelWithEpgModels is now an empty list, and category_pos points at the empty category, while the adapter still shows the previous category's rows. Take an example: previous_category is 3, previous_channel_pos is 12, and the user presses enter on an empty category 9 and then returns to the channel column. If F1 is pressed on row 12, controlFav sees 12 >= 0 and returns, so the favourite toggle silently does nothing. Lock behaves the same way, and so does showChannelInfo. The fix is to change nothing at all when the list is empty, so that the fields keep describing what is on screen.

The other paths treat an empty list differently again. The user-group branch and the PIN branch open the column even when it is empty. The regular branch does not. I want one rule for every kind of category: an empty category never opens, and the user stays on the category list. The lock category already gets its toast before the PIN dialog is reached, so its branch keeps its shape.

Back from search has two problems. It always calls getLiveChannelByCategory with live_categories.get(category_pos).getId(). The first fill and the callback both know that positions 5 up to 5 plus the number of user groups are user groups, read from preferences. So a dialog opened on a user group with a search key probably comes back to an empty or wrong list. It also selects channel_pos. By then channel_pos is a search-result index, because the search fill sets it to 0 and the focus callback overwrites it on every move. Meanwhile setChannelsToAdapter(…, true) puts the highlight on previous_channel_pos. Take another example: the dialog opens with category 6 (group index 1), channel 4 and a key with hits, and the user moves to result 2. Back then loads by the group entry's id and selects row 2 while highlighting row 4. With the change, back reads the group from preferences and lands on row 4, with the highlight on the same row.

While search is active, category_pos always equals previous_category. Both start from newInstance, left is consumed during search, and enter ends search after setting both to the same value. So the right landing row after back is previous_channel_pos. I still route it through a small landingChannelPosition helper. It returns previous_channel_pos when category_pos equals previous_category and 0 otherwise, which matches what setChannelsToAdapter does with the top row for other categories.

A search key with no hits currently clears is_search but leaves the adapter filled with the empty search list. The dialog then opens onto a blank column, while the starting category and channel sit unused in the fields. The natural fallback is the starting category, exactly as if the key had been empty. So the first fill becomes two steps. The search is tried first, and is_search is set only when it found something. Otherwise the same "show the current category" routine runs that back uses.

In multi mode the host only ever sets the SelectedLiveChannelWithEpg listener; it never sets SelectedChannel. So pressing enter on category position 0 dereferences a null selectedChannel. Asking a multi mode host to replay category 0 makes no sense, because it takes chosen channels through the model-based listener. I make position 0 open like any other category when is_multi is set. I also correct the contract comment on setSelectedChannelListener so that it says which paths really need that listener.

I considered patching each site in place. I could move the empty check up in the regular branch, copy the user-group mapping into the back handler and add an empty check to the PIN branch. That would fix today's symptoms but keep four copies that have already drifted once. Instead I extract four helpers. isUserGroupPosition holds the one range test. getCategoryChannels maps a position to its full list, with user groups read name by name in their saved order. openCategory is for enter and PIN; it refuses empty lists, closes the panel, fills with start false and restores the played highlight. showCurrentCategory is for the first fill and for back; it refills with start true and does not touch the panel. The inner check on the group count in the old user-group branches is already implied by the range test, so it goes away.

openCategory also moves channel_pos and the programme panel to the landing row right away. Until now, channel_pos kept the old category's row after a switch until a focus event arrived. That is harmless once focus moves, but it leaves controlFav aimed at a stale index in the meantime. I assign channel_pos only after setChannelsToAdapter has run. That way the setFocusDisable(channel_pos, false) inside it still re-enables the row that the left key disabled under the old index.

The regular branch still passes GetRealmModels.getLiveChannelByCategory with category.getId() from the callback's own model. The adapter is built on live_categories, so that model is probably the same entry as live_categories.get(position). The name shown in txt_group now comes from live_categories. setChannelsToAdapter already overwrites category_name from that list, so nothing visible changes there.

Things that stay as they are: the xxx and lock branches, and the PIN comparison itself. The first fill still shows the starting category without a PIN, as it does today. The search enter path, the right key and the preference write of the category position also keep their behaviour. At start, category_pos equals previous_category and channel_pos equals previous_channel_pos, so showCurrentCategory lands exactly where the old first fill did.

Several comments become false and need mending: the one on the key field, the one on the first fill about the empty column, the one on the back branch, the PIN comment that refers to "the last branch of the category callback", the note on channelWithEpgModels and the listener contract.

Tests should pin down several cases. Enter on an empty regular category, an empty user group or an unlocked empty xxx category must leave category_pos and channelWithEpgModels unchanged, and F1 must still toggle the visible channel. Back from search on a user-group start must show that group and select previous_channel_pos. A key with no hits must open on the starting category with is_search false. In multi mode, enter on position 0 must load that category instead of throwing. Switching to another non-empty category must set channel_pos to 0, and returning to the played one must set it to previous_channel_pos.

@@ -70,6 +70,7 @@
     /**
      * Full channel list of the shown category, group or search. The adapter only receives pages of
      * it, while controlFav, controlLock and showChannelInfo index it directly by channel_pos.
+     * Opening an empty category leaves it untouched, so it keeps matching the rows on screen.
      */
     List<LiveChannelWithEpgModel> channelWithEpgModels;
     List<CategoryModel> live_categories;
@@ -81,8 +82,8 @@
      */
     boolean is_search = false;
     /**
-     * Search text. It must not be null, because onCreateView calls isEmpty on it; an empty key
-     * means the dialog opens on a category.
+     * Search text. It must not be null, because onCreateView calls isEmpty on it; an empty key,
+     * or one that finds no channel, means the dialog opens on the starting category.
      */
     String key;
 
@@ -128,32 +129,15 @@
         categoryRecyclerAdapter = new CategoryRecyclerAdapter(getContext(), live_categories, true, (category, position, enter) -> {
             if (enter) {
                 // Enter on position 0 loads nothing here; the host is asked to play at category 0
-                // with the last played channel position.
-                if (position == 0) {
+                // with the last played channel position. Multi mode hosts take chosen channels
+                // only through SelectedLiveChannelWithEpg, so there position 0 opens like any
+                // other category.
+                if (position == 0 && !is_multi) {
                     selectedChannel.onSelectedChannel(position, previous_channel_pos, true);
-                } else if (position > 4 && position < sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().size() + 5) {
-                    // Positions from 5 up to 5 plus the number of user groups map to user groups;
-                    // for example, position 7 reads group index 2. Channel names are looked up one
-                    // at a time, so the group's saved order is kept.
-                    if (sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().size() > 0) {
-                        category_name = category.getName();
-                        txt_group.setText(category_name);
-                        category_pos = position;
-                        List<String> my_channel_names = sharedPreferenceHelper.getSharedPreferenceMyGroupChannels(sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().get(position - 5));
-                        channelWithEpgModels = new ArrayList<>();
-                        for (String name : my_channel_names) {
-                            LiveChannelWithEpgModel channelWithEpgModel = GetRealmModels.getLiveChannelWithEpgModelByName(getContext(), name);
-                            channelWithEpgModels.add(channelWithEpgModel);
-                        }
-                        showCategoryModel(false);
-                        setChannelsToAdapter(channelWithEpgModels, false);
-                        // Coming back to the category of the last played channel highlights and
-                        // scrolls to that channel instead of the top row.
-                        if (previous_category == category_pos) {
-                            channelNormalRecyclerAdapter.setSelectedItem(previous_channel_pos);
-                            channel_list.setSelectedPosition(previous_channel_pos);
-                        }
-                    }
+                } else if (isUserGroupPosition(position)) {
+                    // User groups open like regular categories; an empty group keeps the user on
+                    // the category list.
+                    openCategory(position, getCategoryChannels(position));
                 } else if (live_categories.get(position).getId().equalsIgnoreCase(Constants.xxx_category_id)) {
                     // Categories whose id matches Constants.xxx_category_id (compared ignoring
                     // case) open only after the PIN dialog accepts the code.
@@ -166,21 +150,9 @@
                     else
                         Toast.makeText(getContext(), getString(R.string.no_locked_channnels), Toast.LENGTH_SHORT).show();
                 } else {
-                    category_name = category.getName();
-                    txt_group.setText(category_name);
-                    category_pos = position;
-                    channelWithEpgModels = GetRealmModels.getLiveChannelByCategory(getContext(), category.getId());
-
-                    // An empty category leaves the panels as they are, so the user stays on the
-                    // category list.
-                    if (channelWithEpgModels.size() > 0) {
-                        showCategoryModel(false);
-                        setChannelsToAdapter(channelWithEpgModels, false);
-                        if (previous_category == category_pos) {
-                            channelNormalRecyclerAdapter.setSelectedItem(previous_channel_pos);
-                            channel_list.setSelectedPosition(previous_channel_pos);
-                        }
-                    }
+                    // An empty category changes nothing, so the user stays on the category list
+                    // and the channel column keeps its channels.
+                    openCategory(position, GetRealmModels.getLiveChannelByCategory(getContext(), category.getId()));
                 }
 
 
@@ -267,38 +239,21 @@
         });
 
         // A non-empty key opens in search mode, with the results replacing the channel column and
-        // the first result focused. With no results, is_search is cleared so keys behave as for a
-        // category, although the column stays empty.
+        // the first result focused. A key that finds nothing falls back to the starting category,
+        // as an empty key does, instead of leaving the column empty.
         if (!key.isEmpty()) {
-            is_search = true;
             channelWithEpgModels = GetRealmModels.getSearchChannels(getContext(), key);
+            is_search = channelWithEpgModels.size() > 0;
+        }
+        if (is_search) {
             setChannelsToAdapter(channelWithEpgModels, false);
-            if (channelWithEpgModels.size() > 0) {
-                channel_pos = 0;
-                channel_list.setSelectedPosition(channel_pos);
-                showChannelInfo(channel_pos);
-            } else is_search = false;
-        } else {
-            // Uses the same user-group mapping as the category callback, because the starting
-            // category_pos may point at a user group.
-            if (category_pos > 4 && category_pos < sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().size() + 5) {
-                if (sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().size() > 0) {
-                    List<String> my_channel_names = sharedPreferenceHelper.getSharedPreferenceMyGroupChannels(sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().get(category_pos - 5));
-                    channelWithEpgModels = new ArrayList<>();
-                    for (String name : my_channel_names) {
-                        LiveChannelWithEpgModel channelWithEpgModel = GetRealmModels.getLiveChannelWithEpgModelByName(getContext(), name);
-                        channelWithEpgModels.add(channelWithEpgModel);
-                    }
-                }
-            } else {
-                channelWithEpgModels = GetRealmModels.getLiveChannelByCategory(getContext(), live_categories.get(category_pos).getId());
-
-            }
-            // start is true here, so the highlight stays on previous_channel_pos, the channel the
-            // dialog was opened for, instead of being cleared.
-            setChannelsToAdapter(channelWithEpgModels, true);
+            channel_pos = 0;
             channel_list.setSelectedPosition(channel_pos);
             showChannelInfo(channel_pos);
+        } else {
+            // The starting category may be a user group; the highlight stays on
+            // previous_channel_pos, the channel the dialog was opened for.
+            showCurrentCategory();
         }
         // Returning true consumes the key. Returning false lets the dialog handle it as usual, so
         // back outside search closes the dialog.
@@ -307,14 +262,12 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
 
-                        // Back during search reloads the category stored in category_pos and keeps
-                        // the dialog open.
+                        // Back during search returns to the category stored in category_pos, user
+                        // groups included, lands on the played channel rather than the focused
+                        // search row, and keeps the dialog open.
                         if (is_search) {
                             is_search = false;
-                            channelWithEpgModels = GetRealmModels.getLiveChannelByCategory(getContext(), live_categories.get(category_pos).getId());
-                            setChannelsToAdapter(channelWithEpgModels, true);
-                            channel_list.setSelectedPosition(channel_pos);
-                            showChannelInfo(channel_pos);
+                            showCurrentCategory();
                             return true;
                         }
 
@@ -409,6 +362,76 @@
             sharedPreferenceHelper.setSharedPreferenceLockChannels(GetRealmModels.getLockChannelNames(getContext()));
             channelNormalRecyclerAdapter.notifyItemChanged(channel_pos);
         }
+    }
+
+    /**
+     * Positions from 5 up to 5 plus the number of user groups map to user groups; for example,
+     * position 7 reads group index 2.
+     */
+    private boolean isUserGroupPosition(int position) {
+        return position > 4 && position < sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().size() + 5;
+    }
+
+    /**
+     * Reads the full channel list behind a category position. For a user group the channel names
+     * are looked up one at a time, so the group's saved order is kept.
+     */
+    private List<LiveChannelWithEpgModel> getCategoryChannels(int position) {
+        if (isUserGroupPosition(position)) {
+            List<String> my_channel_names = sharedPreferenceHelper.getSharedPreferenceMyGroupChannels(sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().get(position - 5));
+            List<LiveChannelWithEpgModel> channels = new ArrayList<>();
+            for (String name : my_channel_names) {
+                LiveChannelWithEpgModel channelWithEpgModel = GetRealmModels.getLiveChannelWithEpgModelByName(getContext(), name);
+                channels.add(channelWithEpgModel);
+            }
+            return channels;
+        }
+        return GetRealmModels.getLiveChannelByCategory(getContext(), live_categories.get(position).getId());
+    }
+
+    /**
+     * The row the channel column lands on for the category at category_pos: the last played
+     * channel in its own category, the top row in any other.
+     */
+    private int landingChannelPosition() {
+        return previous_category == category_pos ? previous_channel_pos : 0;
+    }
+
+    /**
+     * Opens the category at position with the given channels and closes the category panel. An
+     * empty list changes nothing, so the user stays on the category list and category_pos,
+     * channelWithEpgModels and the rows on screen keep matching. channel_pos and the programme
+     * panel move to the landing row at once instead of waiting for a focus change.
+     */
+    private void openCategory(int position, List<LiveChannelWithEpgModel> channels) {
+        if (channels.isEmpty()) return;
+        category_pos = position;
+        category_name = live_categories.get(position).getName();
+        txt_group.setText(category_name);
+        channelWithEpgModels = channels;
+        showCategoryModel(false);
+        setChannelsToAdapter(channelWithEpgModels, false);
+        channel_pos = landingChannelPosition();
+        // Coming back to the category of the last played channel highlights and scrolls to that
+        // channel; setChannelsToAdapter already moved any other category to its top row.
+        if (previous_category == category_pos) {
+            channelNormalRecyclerAdapter.setSelectedItem(previous_channel_pos);
+            channel_list.setSelectedPosition(previous_channel_pos);
+        }
+        showChannelInfo(channel_pos);
+    }
+
+    /**
+     * Refills the channel column with the category at category_pos without touching the category
+     * panel, keeps the played highlight and lands on landingChannelPosition(). Used for the first
+     * fill and when back leaves search mode.
+     */
+    private void showCurrentCategory() {
+        channelWithEpgModels = getCategoryChannels(category_pos);
+        setChannelsToAdapter(channelWithEpgModels, true);
+        channel_pos = landingChannelPosition();
+        channel_list.setSelectedPosition(channel_pos);
+        showChannelInfo(channel_pos);
     }
 
     /**
@@ -568,8 +591,9 @@
     }
 
     /**
-     * The category and channel enter paths call this listener with no null check, so it must be
-     * set before the user can press enter.
+     * Enter on category 0 outside multi mode, enter on a search result and enter on a channel
+     * outside multi mode call this listener with no null check, so it must be set before the user
+     * can press enter in those cases.
      */
     public void setSelectedChannelListener(SelectedChannel selectedChannel) {
         this.selectedChannel = selectedChannel;
@@ -597,20 +621,11 @@
 
         lockDlgFragment = LockDlgFragment.newInstance(getString(R.string.enter_parental_password));
         lockDlgFragment.setPinChangedListener(pin -> {
-            // The PIN is compared ignoring case. On a match, the category is loaded the same way
-            // as in the last branch of the category callback.
+            // The PIN is compared ignoring case. On a match, the category opens the same way as
+            // any other, so an empty one keeps the user on the category list.
             if (pin.equalsIgnoreCase(sharedPreferenceHelper.getSharedPreferencePinCode())) {
                 lockDlgFragment.dismiss();
-                category_pos = position;
-                category_name = live_categories.get(position).getName();
-                txt_group.setText(category_name);
-                channelWithEpgModels = GetRealmModels.getLiveChannelByCategory(getContext(), live_categories.get(category_pos).getId());
-                showCategoryModel(false);
-                setChannelsToAdapter(channelWithEpgModels, false);
-                if (previous_category == category_pos) {
-                    channelNormalRecyclerAdapter.setSelectedItem(previous_channel_pos);
-                    channel_list.setSelectedPosition(previous_channel_pos);
-                }
+                openCategory(position, getCategoryChannels(position));
             } else {
                 Toast.makeText(getContext(), getString(R.string.pin_incorrect), Toast.LENGTH_SHORT).show();
             }
